The photo movie screen takes whatever path list its launch extras hold. If the list is missing, empty or made up of blank entries, it still opens around a movie with no usable photos, and blank entries in a good list are passed on too. Blank entries should be left out, and the screen should close quietly when no path remains, so nobody is stuck on a pointless editor.

Today initView reads the "path" extra and passes the result directly to PhotoMovieFragment.newInstance, then adds the fragment to the container. Nothing sits between the two calls. getStringArrayListExtra returns null when the extra is absent, and an empty list or one holding null or blank strings comes through untouched. The fragment is probably written for a list of real paths, so what it does with the rest is at best an empty preview. The host is the one that unpacks the extra, so I think it should decide whether there is anything to show.

I want two outcomes. A list with some usable paths keeps those, in the same order and with repeats intact, since someone may want a photo twice. A list with none ends the screen through finish() before any fragment is created. I could refuse such a list in startForRet instead, but that misses intents built by hand, and a caller that passed a request code would then wait for a result that never comes. Finishing without setting a result gives such a caller the platform's ordinary cancelled result. I show no message, because the right wording is a product decision and closing is already clear.

I only judge whether an entry is blank, not whether a file exists behind it. A string in this list could be a content address rather than a plain file path, and a disk check would wrongly drop it. A photo deleted after it was picked is therefore still passed on, as it is now. Blank means null or nothing but whitespace; a path with a space inside or at its end is kept exactly as given, because trimming is used for the test only.

Take an extra of "/a.jpg", "", "/b.jpg". At present the fragment receives all three entries; afterwards it receives "/a.jpg" and "/b.jpg". With an extra holding a single " ", the fragment is now built from that one blank string; afterwards the filtered list is empty, the activity finishes and mMovieFragment stays null. A missing extra goes the same way, because the helper treats null as an empty list. That null field matters: touches, back presses and the right title-bar button all go to the fragment, so it has to be checked that each of those handlers copes without one.

The existing test launches the activity with a "path" extra from pictures(3) and uses mMovieFragment afterwards, so the field must keep its name and still be filled for a sound list. New tests should pin that a missing extra, an empty list and an all-blank list each leave the activity finishing with no fragment, and that a mixed list still opens normally. The class comment should also mention both rules, since it describes how the paths reach the fragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts a PhotoMovieFragment built from the photo paths passed in the launch extras. Touches, back
- * presses and the title bar's right button go to that fragment first. startForRet packs the list
- * under the path key that initView reads back.
+ * Hosts a PhotoMovieFragment built from the photo paths passed in the launch extras. Blank paths are
+ * left out, and the screen closes when none remain. Touches, back presses and the title bar's right
+ * button go to that fragment first. startForRet packs the list under the path key that initView
+ * reads back.
  */
 package com.valtaza.pmu;
 
@@ -68,8 +69,30 @@
     public void initView() {
         super.initView();
 
-        mMovieFragment = PhotoMovieFragment.newInstance(getIntent().getStringArrayListExtra("path"));
+        ArrayList<String> photoList = dropBlankPaths(getIntent().getStringArrayListExtra("path"));
+        if (photoList.isEmpty()) {
+            // There is no movie to build without photos; a waiting caller gets a cancelled result.
+            finish();
+            return;
+        }
+        mMovieFragment = PhotoMovieFragment.newInstance(photoList);
         FragmentUtils.add(getSupportFragmentManager(), mMovieFragment, R.id.fragmentContainer);
+    }
+
+    // Keeps order and repeats. Whether a photo still exists is not checked here, as an entry need
+    // not be a plain file path.
+    @NonNull
+    private static ArrayList<String> dropBlankPaths(ArrayList<String> paths) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                usable.add(path);
+            }
+        }
+        return usable;
     }
 
     @Override
